When the database is unreachable, the message loader retries a failed pass immediately, over and over, so it floods the log and keeps hammering a database that is trying to recover. It should slow down while passes keep failing, for whatever reason including an unreadable poll interval, return to normal speed once one succeeds, and say in the log that it is waiting or has recovered. Stopping the loader must not have to sit out such a wait. The error reported, at startup too, should be the one that broke the work, even when the rollback also fails.

The loader thread runs an endless loop in which each pass loads new messages, marks them as working and dispatches them. Any Throwable from a pass reaches the outer catch, which logs "[@message]Message loader : " with the stack trace and falls through to the next pass. The comment at the top of run() says as much: the next pass starts at once. The only wait in the loop sits in the branch for an empty message list, and a pass that fails while loading never gets there.

That is harmless for a single hiccup and bad for an outage. Suppose the load fails after 5 milliseconds because connections are refused. The present loop then makes around 200 attempts a second, about 12,000 a minute, each with a full trace in the log. The first trace, the useful one, is soon buried, and the database receives a stream of attempts just when it is coming back.

What I want is a wait after a failed pass that grows while failures continue. I start at 1000 milliseconds, double for each further failure in a row, and cap at 30000. With the same 5 millisecond failure the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth failure on. Failures therefore fall at roughly 0, 1, 3, 7, 15 and 31 seconds, so the first minute has six attempts instead of thousands, and a short glitch costs only a second.

The simplest alternative is to reuse MessageConfig.getMSGLoaderWaitInterval() after a failure as well. I decide against it because that value is tuned for how quickly new messages should be noticed on an idle system. Someone may sensibly set it very low, and then the flood is back. It also comes from a configuration call, and a failure path should not depend on another call that may itself fail. Two constants in the class are enough, and I see no need for new settings yet.

The count of failures belongs to the loader thread alone, so it is a plain int field on LoaderThread. It goes back to zero only when a pass gets to its end, either after an empty poll or after a batch has been dispatched. Resetting it as soon as the load succeeds would be wrong: if loading works but marking the rows keeps failing, every pass would look like a first failure and the wait would never grow beyond a second.

The empty branch needs care for the same reason. Today the configured interval is read inside the small try whose catch does nothing, so if reading it throws, the loop polls again with no pause and no trace of why. I read the interval first, before the pass counts as successful. An exception there then takes the ordinary failure path, is logged, and is followed by the growing wait. This is a deliberate difference, because it is the same spin reached by another door.

A message whose dispatch throws is another matter. It is caught inside the for loop and logged, and the batch carries on. I leave that alone and do not count it as a failed pass, since the database work for the batch has already succeeded and slowing the whole loader for one bad message would punish the others.

Stopping matters more once a wait can last 30 seconds. The thread must not lie down after stop() has been called, even if the interrupt was swallowed by something during the failing pass, which a driver or the persistence layer could probably do. So the shared pause checks stopped just before sleeping. As the stop path sets the flag before it interrupts, there are only two cases: the check sees true and returns, or the interrupt arrives after the check and cuts the sleep short.

That argument relies on the thread really seeing the flag, and stopped is a plain boolean at present. It is written by whichever thread calls start() or stop() and read by the loader thread without any common lock. I make it volatile. The execute queue also asks the loader whether it is stopped, probably from threads of its own, so it benefits as well, and isStopped() keeps its signature and meaning.

The pause keeps the habit of the old sleep of swallowing whatever Thread.sleep throws. A zero interval still returns promptly, and a negative one still raises an IllegalArgumentException that is ignored, so a healthy loader with such a setting polls as it does now. I considered a lock with wait and notify, but wait(0) blocks indefinitely where sleep(0) does not, and the check before the sleep already closes the gap.

The second half of the problem is which error gets reported. Both transactional methods call txServicve.rollback() bare in their catch block. Take begin() failing with a refused connection and rollback() then complaining that no transaction is active. The second exception escapes from the catch, so the WFRuntimeException carrying the refused connection is never created, and in the startup method logger.log(e) is skipped too. Under an outage the log would then name a symptom.

I route both rollbacks through one small helper that logs a failing rollback under its own text and returns. In the example the caller now gets a WFRuntimeException wrapping the refused connection, and the rollback complaint appears as a separate log entry. When the rollback works, nothing changes in either method. At startup the failure still propagates; only its type and cause differ in the case where the rollback breaks as well.

For the log I keep the existing line with its trace on every failed pass, and follow it with a line giving the number of failures in a row and the coming wait in milliseconds. The first completed pass afterwards logs that the loader has recovered and after how many failures. If the loader is being stopped, the waiting line is skipped, because there is no wait. One thing still has to be checked: whether the health checker judges a loader by its work and free timestamps. A failed load writes no free timestamp today either, so the longer gap should probably not matter, but the 30 second cap should be compared with whatever limit it uses.

Tests should pin down the sequence of waits for one to seven failures in a row, ending 16000, 30000, 30000, and that a completed pass brings the next wait back to 1000. They should also cover a load that succeeds with a marking step that fails repeatedly, where the wait must still grow, and a stop() during a long wait, after which the thread ends promptly. For the transactions, a begin() and a rollback() that both throw should yield a WFRuntimeException caused by the first error.

@@ -4,8 +4,10 @@
  * records a work timestamp, returns leftover state-2 rows to state 1 under a lock on the executor
  * record, initialises the execute queue, starts the health checker and optionally the assistant,
  * and starts the loader thread last. The stopped flag is shared with the loader thread, which
- * checks it at the top of every pass. An empty poll records a free timestamp and sleeps for the
- * configured interval.
+ * checks it at the top of every pass and before every sleep. An empty poll records a free
+ * timestamp and sleeps for the configured interval. A failed pass is logged and followed by a
+ * wait that doubles with each further failure in a row, up to a fixed limit; the first pass that
+ * completes brings the loader back to its normal pace.
  */
 package com.peldelia.workflow.message.engine;
 
@@ -33,8 +35,19 @@
 	private ProcessorHealthChecker healthChecker;
 	/**
 	 * Set false by start() and true by stop(); the loader thread exits only when it sees true.
-	 */
-	private boolean stopped = false;
+	 * Volatile because it is written and read by different threads without a common lock.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Wait in milliseconds after the first failed pass; doubled for each further failure in a row.
+	 */
+	private static final long FIRST_FAILURE_WAIT_INTERVAL = 1000L;
+
+	/**
+	 * Upper limit in milliseconds for the wait after a failed pass.
+	 */
+	private static final long MAX_FAILURE_WAIT_INTERVAL = 30000L;
 
 	/**
 	 * Captured once at construction for the startup steps, while the loader thread re-reads the
@@ -115,17 +128,34 @@
 			logger.log("[@message] On message loader start , update working state messages to new state : " + uptNum);
 			txServicve.commit();
 		} catch (Throwable e) {
-			txServicve.rollback();
+			rollbackAfterFailure(txServicve);
 			logger.log(e);
 			throw new WFRuntimeException(e);
 		}
 	}
 
+	/**
+	 * Rolls back without letting a failing rollback replace the error that led to it; the rollback
+	 * error is only logged, and the caller goes on to report the first one.
+	 */
+	private void rollbackAfterFailure(TransactionService txService) {
+		try {
+			txService.rollback();
+		} catch (Throwable t) {
+			logger.log("[@message]Message loader rollback failed : ", t);
+		}
+	}
+
 	private class LoaderThread extends Thread {
+		/**
+		 * Passes that failed in a row; used by the loader thread only.
+		 */
+		private int failedPasses = 0;
+
 		@Override
 		public void run() {
-			// A Throwable from any step of a pass is logged at the outer catch and the next pass
-			// starts at once.
+			// A Throwable from any step of a pass is logged at the outer catch, and the next pass
+			// starts after a wait that grows with the number of failures in a row.
 			while (true) {
 				if (stopped) {
 					break;
@@ -138,12 +168,12 @@
 					if (messageList.size() == 0) {
 						//设定空闲时间戳，表明我是空闲的
 						iamFreeNow(tableName, MessageConfig.getExecTableName());
-						try {
-							// 当消息为空时，休眠一定的时间再检查
-							Thread.sleep(MessageConfig.getMSGLoaderWaitInterval());
-						} catch (Throwable t) {
-							//do nothing
-						}
+						// Read before the pass counts as completed, so a failure here is handled
+						// like any other failed pass.
+						long waitInterval = MessageConfig.getMSGLoaderWaitInterval();
+						onPassCompleted();
+						// 当消息为空时，休眠一定的时间再检查
+						pause(waitInterval);
 						continue;
 					}
 					// Rows are switched to state 2 before dispatch; if this throws, no message of
@@ -161,8 +191,10 @@
 					}
 					BPSInnerDebuger.record(" [@message]------------------- Process messages finished . total : " + messageList.size()
 							+ "-----------------------");
+					onPassCompleted();
 				} catch (Throwable t) {
 					logger.log("[@message]Message loader : ", t);
+					onPassFailed();
 				}
 
 			}
@@ -179,6 +211,55 @@
 			BPSMessagePersistentManager service = messageService
 					.getMessagePersistent();
 			service.updateLastFreeTime(myName, listener);
+		}
+
+		/**
+		 * Ends a run of failed passes, if there was one. Called only at the end of a pass, so a
+		 * pass that loads but cannot mark its messages still counts as failed.
+		 */
+		private void onPassCompleted() {
+			if (failedPasses > 0) {
+				logger.log("[@message]Message loader recovered , failed passes in a row : " + failedPasses);
+				failedPasses = 0;
+			}
+		}
+
+		/**
+		 * Counts a failed pass and waits before the next one, unless the loader is being stopped.
+		 */
+		private void onPassFailed() {
+			failedPasses++;
+			if (stopped) {
+				return;
+			}
+			long waitInterval = getFailureWaitInterval(failedPasses);
+			logger.log("[@message]Message loader is waiting , failed passes in a row : " + failedPasses
+					+ " , wait interval(ms) : " + waitInterval);
+			pause(waitInterval);
+		}
+
+		private long getFailureWaitInterval(int failures) {
+			long interval = FIRST_FAILURE_WAIT_INTERVAL;
+			// Stops doubling at the limit, so a long outage cannot overflow the value.
+			for (int i = 1; i < failures && interval < MAX_FAILURE_WAIT_INTERVAL; i++) {
+				interval = interval * 2;
+			}
+			return Math.min(interval, MAX_FAILURE_WAIT_INTERVAL);
+		}
+
+		/**
+		 * Sleeps between two passes. stop() sets the flag before it interrupts, so either the check
+		 * sees the flag or the interrupt ends the sleep.
+		 */
+		private void pause(long millis) {
+			if (stopped) {
+				return;
+			}
+			try {
+				Thread.sleep(millis);
+			} catch (Throwable t) {
+				//do nothing
+			}
 		}
 
 		/*
@@ -207,7 +288,7 @@
 					msg.setCurrentState(2);
 				}
 			} catch (Throwable e) {
-				txServicve.rollback();
+				rollbackAfterFailure(txServicve);
 				throw new WFRuntimeException(e);
 			}
 		}
